The link between a bit in the component scheme's defaults mask and the role color it stands for exists here only as a sentence in a comment. Anyone who builds or checks such a mask has to count letters to a bit position and write a bare number, and there is no way to ask which default color a given bit selects. Give callers a name for each of the 25 role bits and for the full set, and let them look up a role's default color from its bit. A value that is not exactly one role bit should be rejected clearly. Existing fields and getters must keep behaving as they do.

The class holds one static color per role, roleB to roleZ, each copied from a HncColors getter, and a plain getter for each. The link to the defaults mask is stated in the comment above getRoleB: the getters are called in order roleB to roleZ for mask bits 0 to 24. That sentence is the only place in this class where the bit positions appear, and nothing in code carries them.

This matters because the caller side works in raw numbers. In HncColors, createComponentSchemeTwo gets its arguments from tests such as (defaultsMask & 0x80000) != 0, which picks getRoleU, and (defaultsMask & 0x1000000) != 0, which picks getRoleZ. Those literals are correct, but each one can only be checked by counting letters from B and turning the count into a power of two.

The palette names do not help with the counting; they actively mislead. The fields run in bit order, but the palette letters do not. RoleK at bit 9 takes colorUpperN, and roleL at bit 10 jumps to colorUpperQ. The skipped colorUpperO turns up only at roleW, which is bit 21. Someone who guesses a bit from the palette letter picks the wrong role, and the result is a wrong color with no error at all.

So two things are missing: a name for each bit, and a way to go from a bit to its color. I want both in this class, because it already owns the role order and the values. Putting the names in the builder instead would leave this class describing an order that another file defines, and the two could then drift apart.

For the names I use one int constant per role, MASK_ROLE_B to MASK_ROLE_Z, written in the same form the existing tests use: 1, 2, 4, 8, then hex from 0x10 up to 0x1000000. Shift expressions would work equally well, but matching the literal form means a reader can compare a constant with an existing test by eye. I also add MASK_ALL_ROLES as 0x1ffffff, since the header already speaks of setting all 25 bits and that value is easy to mistype by one digit.

I place the constants in the field area, after the run of roles they belong to: B to K, then L to U, then V to Z. Each group then sits right under the fields it describes, and the break after roleK falls exactly where the palette sequence jumps. One block of 25 names further away would also be valid, but it would put the reader back to matching letters across a distance.

For the lookup I add roleForMaskBit, a switch over those constants that returns the matching static field. The alternative is to compute an index with Integer.numberOfTrailingZeros and read from a long array. That is shorter, but it brings back an implicit order that nobody can check by reading, and it stores every color a second time. With the switch, each bit and its role stand on adjacent lines, and a duplicated label does not compile.

Take the input 0x80000. Today a caller who holds that value has to work out that it is bit 19, count nineteen letters on from B to reach U, and call getRoleU. With the new method, roleForMaskBit(0x80000) matches MASK_ROLE_U and returns roleU, the field set from HncColors.getColorUpperZ(). The color is the same one getRoleU gives; only the counting goes away.

Now take 3, which is the bits of roleB and roleC together. No single color answers that question, so the method throws IllegalArgumentException with the text "Not a single role mask bit: 0x3". Zero, the full MASK_ALL_ROLES and the first unused bit, 0x2000000, fall through to the same default branch. I considered returning the lowest set bit's color, but that would hide exactly the kind of mask mistake the names are meant to prevent.

I print the rejected value in hex because masks are written in hex on the calling side, and a decimal such as 33554432 says nothing at a glance. Integer.toHexString treats its argument as unsigned, so a negative int comes out as eight hex digits rather than with a minus sign, which suits a bit pattern.

Class initialization deserves a thought, since the role fields are copied from HncColors when this class loads. The new constants are compile-time int constants, so they take no part in that sequence even though they stand between the long fields. The relative order of the role assignments stays as it is, and the method reads the static fields only when it is called. Because such constants are inlined where they are used, they have to be treated as fixed values, which is right anyway as the bit positions are settled by the existing tests.

Nothing that callers use now changes. The role fields keep their names, types and initial values, and the getters are untouched. The builder can go on using its literals, and moving it to the names would be a separate step that I leave alone here. The method is public and final on the instance, like getRoleZ next to it, so it is reached through INSTANCE in the same way.

Three comments need to follow. The header should say that the bits are now named here and can be looked up. The mapping comment should warn that the palette letters do not follow the bit order, since that is the trap a reader of those fields is most likely to meet. The comment above getRoleB should point from its bit range to the constants that spell it out.

A test should pin the pairing, not just the presence of the names. For each role it should check that roleForMaskBit on its constant equals the matching getter, and that the constants, taken from B to Z, are 1 shifted left by 0 to 24. Joining all of them with a bitwise or should give MASK_ALL_ROLES. The rejected inputs worth fixing are 0, 3 and 0x2000000. If two palette entries happen to hold the same color, comparing colors alone could miss a swap, which is why the check on the constant values belongs in there too.

@@ -2,7 +2,8 @@
  * Holds the 25 role colors that createComponentSchemeTwoWithDefaults falls back to for each set
  * mask bit. Because createDefaultComponentScheme sets all 25 bits, these are the colors of the
  * component scheme the composition local supplies when none is provided. Values are copied from
- * HncColors once at class initialization.
+ * HncColors once at class initialization. The mask bit of each role is named here as well, and
+ * roleForMaskBit gives the fallback color that a single bit stands for.
  */
 package com.lordedor.androidpc.common.compose.theme;
 
@@ -15,7 +16,8 @@
     /**
      * Mapping to the palette: roleB to roleK take colorUpperE to colorUpperN, roleL to roleU take
      * colorUpperQ to colorUpperZ, roleV takes colorA0, roleW and roleX take colorUpperO and
-     * colorUpperP, and roleY and roleZ take colorC0 and colorB0.
+     * colorUpperP, and roleY and roleZ take colorC0 and colorB0. The roles are in mask bit order,
+     * the palette letters are not, so take a role's bit from its MASK_ROLE constant.
      */
     public static final long roleB = HncColors.getColorUpperE();
     public static final long roleC = HncColors.getColorUpperF();
@@ -27,6 +29,21 @@
     public static final long roleI = HncColors.getColorUpperL();
     public static final long roleJ = HncColors.getColorUpperM();
     public static final long roleK = HncColors.getColorUpperN();
+
+    /**
+     * Mask bits 0 to 9, for roleB to roleK.
+     */
+    public static final int MASK_ROLE_B = 1;
+    public static final int MASK_ROLE_C = 2;
+    public static final int MASK_ROLE_D = 4;
+    public static final int MASK_ROLE_E = 8;
+    public static final int MASK_ROLE_F = 0x10;
+    public static final int MASK_ROLE_G = 0x20;
+    public static final int MASK_ROLE_H = 0x40;
+    public static final int MASK_ROLE_I = 0x80;
+    public static final int MASK_ROLE_J = 0x100;
+    public static final int MASK_ROLE_K = 0x200;
+
     public static final long roleL = HncColors.getColorUpperQ();
     public static final long roleM = HncColors.getColorUpperR();
     public static final long roleN = HncColors.getColorUpperS();
@@ -37,6 +54,21 @@
     public static final long roleS = HncColors.getColorUpperX();
     public static final long roleT = HncColors.getColorUpperY();
     public static final long roleU = HncColors.getColorUpperZ();
+
+    /**
+     * Mask bits 10 to 19, for roleL to roleU.
+     */
+    public static final int MASK_ROLE_L = 0x400;
+    public static final int MASK_ROLE_M = 0x800;
+    public static final int MASK_ROLE_N = 0x1000;
+    public static final int MASK_ROLE_O = 0x2000;
+    public static final int MASK_ROLE_P = 0x4000;
+    public static final int MASK_ROLE_Q = 0x8000;
+    public static final int MASK_ROLE_R = 0x10000;
+    public static final int MASK_ROLE_S = 0x20000;
+    public static final int MASK_ROLE_T = 0x40000;
+    public static final int MASK_ROLE_U = 0x80000;
+
     public static final long roleV = HncColors.getColorA0();
     public static final long roleW = HncColors.getColorUpperO();
     public static final long roleX = HncColors.getColorUpperP();
@@ -44,8 +76,22 @@
     public static final long roleZ = HncColors.getColorB0();
 
     /**
+     * Mask bits 20 to 24, for roleV to roleZ.
+     */
+    public static final int MASK_ROLE_V = 0x100000;
+    public static final int MASK_ROLE_W = 0x200000;
+    public static final int MASK_ROLE_X = 0x400000;
+    public static final int MASK_ROLE_Y = 0x800000;
+    public static final int MASK_ROLE_Z = 0x1000000;
+
+    /**
+     * All 25 role bits together: every role falls back to its color here.
+     */
+    public static final int MASK_ALL_ROLES = 0x1ffffff;
+
+    /**
      * Every getter is a plain read of its static field, called in order roleB to roleZ for mask
-     * bits 0 to 24.
+     * bits 0 to 24, which are named MASK_ROLE_B to MASK_ROLE_Z.
      */
     public final long getRoleB() {
         return roleB;
@@ -146,4 +192,66 @@
     public final long getRoleZ() {
         return roleZ;
     }
+
+    /**
+     * Returns the fallback color of the role that the given mask bit stands for. The argument must
+     * be exactly one of the MASK_ROLE constants; zero, combined bits and unused bits are rejected.
+     */
+    public final long roleForMaskBit(int maskBit) {
+        switch (maskBit) {
+            case MASK_ROLE_B:
+                return roleB;
+            case MASK_ROLE_C:
+                return roleC;
+            case MASK_ROLE_D:
+                return roleD;
+            case MASK_ROLE_E:
+                return roleE;
+            case MASK_ROLE_F:
+                return roleF;
+            case MASK_ROLE_G:
+                return roleG;
+            case MASK_ROLE_H:
+                return roleH;
+            case MASK_ROLE_I:
+                return roleI;
+            case MASK_ROLE_J:
+                return roleJ;
+            case MASK_ROLE_K:
+                return roleK;
+            case MASK_ROLE_L:
+                return roleL;
+            case MASK_ROLE_M:
+                return roleM;
+            case MASK_ROLE_N:
+                return roleN;
+            case MASK_ROLE_O:
+                return roleO;
+            case MASK_ROLE_P:
+                return roleP;
+            case MASK_ROLE_Q:
+                return roleQ;
+            case MASK_ROLE_R:
+                return roleR;
+            case MASK_ROLE_S:
+                return roleS;
+            case MASK_ROLE_T:
+                return roleT;
+            case MASK_ROLE_U:
+                return roleU;
+            case MASK_ROLE_V:
+                return roleV;
+            case MASK_ROLE_W:
+                return roleW;
+            case MASK_ROLE_X:
+                return roleX;
+            case MASK_ROLE_Y:
+                return roleY;
+            case MASK_ROLE_Z:
+                return roleZ;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a single role mask bit: 0x" + Integer.toHexString(maskBit));
+        }
+    }
 }
